When the cache has no images for a group, getGroupListForIntent asks the data service but considers only the first group in the result. If that group is empty, callers get null even when a later group holds images, which contradicts the function's own comment. If that group belongs to another item, the detail screen gets the wrong images.

The service fallback should return the group the opened item belongs to, wherever it stands in the result. If none matches, it should return the first group that has images. Null should remain only for cases where no images exist.

The fallback in getGroupListForIntent runs when getImagesOfGroup gives null or an empty list. It then asks IPictorialDataInterface for getGroupList(groupKey), takes getDataGroups(), and returns it[0] if the outer list is not empty. The isNotEmpty check therefore covers the list of groups, not the group that is taken from it. Nothing looks at index 1 or beyond, and nothing looks inside index 0 before it is chosen.

That conflicts with the comment above the function, which promises null only when data is null or no non-empty group can be found. Suppose the cache is empty and the service answers with two groups, an empty one followed by one holding three images. Today it[0] is the empty list, the check for groupList being non-empty fails, and the function ends in return null. A non-empty group was there, so the comment is false for this input.

The second weakness is quieter. Suppose the service answers with a group of two images from another key, followed by the opened item's own group of four. Today the function returns the two foreign images, tagged and ready for use, with no sign that anything is wrong. The result has several groups and is requested with a key, yet the key plays no part in choosing among them. How often the service really orders its answer this way still has to be checked, but the present lines rely on an order that they never verify.

I want the choice to follow the item. The new private function loadGroupFromService takes the item, builds its key with UniqueGroupKey.createGroupKey, and walks through the groups in order. Empty groups are skipped. A group in which any image yields the same key is returned at once. The first non-empty group is remembered along the way and returned only if the loop ends without a match.

With the first example, the empty group is skipped. The group of three is then either returned as a match or remembered as the first non-empty group, so the caller gets three images in both cases. With the second example, the group of two does not match and is only remembered, then the group of four matches and is returned. When the first group is already the right one, the loop stops there and the result is the same as today.

A smaller fix would be to replace it[0] with the first non-empty group. That repairs the null case but still returns the two foreign images in the second example, because being non-empty says nothing about belonging to the item. The opposite extreme is to return null when no key matches. That would take away images that callers receive today whenever the first group has content but a different key, so I keep the first non-empty group as the last resort.

The match depends on UniqueGroupKey comparing by content. It is handed to getImagesOfGroup as a lookup key, so it probably does, but this has to be confirmed in that class. If it only compared by identity, no group would ever match, and the function would settle for the first non-empty group. That would still cure the null result, and it would return the same list as today whenever the first group has images, so the risk of being wrong here is limited to losing the better choice.

I compare through any rather than only through the first image of a group. All images of one group probably share a key, and then both ways agree. If a group were ever mixed, any would still find the one containing the opened item, which is the group the user expects to see. The cost is one key per image until a match is found, and it arises only on the path where the cache has already failed.

Several inputs should still end in null. A missing service, a null result from getGroupList and null data groups all leave the new function early. An empty outer list never enters the loop, and a result made only of empty groups leaves nothing remembered. I use isNullOrEmpty on each group because the element type may admit null, and a null first group today simply leaves groupList null instead of throwing. With the new loop, such an entry is skipped like an empty one.

The loading moves into its own function because the selection needs a loop with an early return, and that would bury the cache-then-service order if it stayed nested inside the existing conditions. The signature of getGroupListForIntent stays as it is. Both PictorialDetailsActivity classes pass getImageInfo2() and assign the result to a List<BasePictorialData>, so they keep compiling. What they may notice is a list where they used to get null, or the item's own group where they used to get another one.

The tagging loop needs no change in its logic, since it works on whatever groupList holds after the lookup. Only the chosen group reaches it, so the remaining groups of the service result keep their URLs, and I say so in the comment there. The existing log line also stays as it is and now reports the size of the group that was picked. The header comment and the function's own comment both need new wording, because the header describes the fallback as the first group the service returns.

Tests should begin with an empty cache and a faked service. One case puts an empty group before a filled one and expects the filled one. Another puts a foreign group before the matching one and expects the matching one, with supportV10Version set on the web URLs of that group only. A third offers two foreign groups and expects the first. A result of only empty groups should still give null, and a filled cache should still win without the service being asked.

@@ -1,7 +1,8 @@
 /*
  * Prepares the image group handed to the detail screen and launches the media screen.
  * getGroupListForIntent reads the group from the cached proxy first. If that is empty, it falls
- * back to the first group the data service returns. It then tags each item's web URL with
+ * back to the groups the data service returns: the group sharing the item's key is preferred, and
+ * the first non-empty group is used when none shares it. It then tags each item's web URL with
  * supportV10Version=1 before returning the list. startMediaActivityThrottled passes through a
  * one-second gate kept in lastMediaStartTime and then calls startMediaActivity, which builds an
  * explicit intent whose target class name comes from the media service; that gate field is shared
@@ -36,8 +37,12 @@
     private var lastMediaStartTime = 0L
 
     /**
-     * Returns null when data is null or no non-empty group can be found, so callers never receive
-     * an empty list.
+     * Returns the images to show together with data on the detail screen. The cached group is used
+     * when it has images; otherwise the group is chosen from the data service result, see
+     * loadGroupFromService.
+     *
+     * Returns null when data is null or when neither the cache nor any group of the service result
+     * has images, so callers never receive an empty list.
      */
     fun getGroupListForIntent(data: BasePictorialData?): List<BasePictorialData>? {
         var groupList: List<BasePictorialData>? = null
@@ -46,21 +51,13 @@
             groupList = PictorialDataProxy.impl.getImagesOfGroup(groupKey)
             if (groupList == null || groupList.isEmpty()) {
                 // 假如缓存拿不到组的数据，请求一下组数据来提供给detail Activity当作组的数据；
-                val pictorialDataService: IPictorialDataInterface? = ServiceLocator.getService(
-                    IPictorialDataInterface::class.java
-                )
-                // Only the first data group in the service result is used; an empty result leaves
-                // groupList null.
-                groupList = pictorialDataService?.getGroupList(groupKey)?.getDataGroups()?.let {
-                    if (it.isNotEmpty()){
-                        it[0]
-                    }else{
-                        null
-                    }
-                }
+                // The service may answer with several groups; groupList stays null when none of
+                // them has images.
+                groupList = loadGroupFromService(data)
             }
             PictorialLog.logInfo("IntentUtilDetailHelper","updateGroupInIntent, size = " + (if (groupList == null) "null" else groupList.size))
             if (groupList != null && groupList.isNotEmpty()) {
+                // Only the chosen group is tagged, not the other groups of a service result.
                 // Items without a web URL are left as they are; the others get the
                 // supportV10Version=1 parameter appended through UrlUtils.
                 for (baseData in groupList) {
@@ -75,6 +72,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Asks the data service for the groups belonging to data and chooses one of them. A group with
+     * an item that has the same group key as data wins wherever it stands in the result. When no
+     * group matches, the first non-empty one is returned.
+     *
+     * Returns null when the service is unavailable, has no result, or returns only empty groups.
+     */
+    private fun loadGroupFromService(data: BasePictorialData): List<BasePictorialData>? {
+        val groupKey = UniqueGroupKey.createGroupKey(data)
+        val pictorialDataService: IPictorialDataInterface? = ServiceLocator.getService(
+            IPictorialDataInterface::class.java
+        )
+        val dataGroups = pictorialDataService?.getGroupList(groupKey)?.getDataGroups() ?: return null
+        var firstNonEmptyGroup: List<BasePictorialData>? = null
+        for (group in dataGroups) {
+            // An empty group must not hide a later one that has images.
+            if (group.isNullOrEmpty()) {
+                continue
+            }
+            if (group.any { UniqueGroupKey.createGroupKey(it) == groupKey }) {
+                return group
+            }
+            // Remembered as the last resort in case no group matches the key.
+            if (firstNonEmptyGroup == null) {
+                firstNonEmptyGroup = group
+            }
+        }
+        return firstNonEmptyGroup
     }
 
     @SuppressLint("CheckResult")
